The settings screen repeats two small sequences. Showing the progress overlay and starting a settings job is written out twice, once for sign-in and once for the drive flow, and the view model refresh after sign-in is duplicated between the success path and the error path. Please fold these together so each sequence lives in one place, without changing what any entry point does.

Today showSignInProgress and showDriveProgress have almost identical bodies. Each checks that binding is set and throws UninitializedPropertyAccessException("binding") otherwise, sets progressView to visibility 0, and launches a SettingsJob in the lifecycle scope. The only difference is the job tag, 13 for sign-in and 2 for the drive flow. Separately, handleAuthResult's Authorized branch and showError both fetch the view model and launch ViewModelJob tag 8 in its scope. The comment in handleAuthResult spends two lines explaining that the two places must stay in step. Because the sequences are copied, a change to either, such as another guard or a different launch mode, has to be made twice, and the copies can drift apart.

I want two private helpers. One takes the job tag, does the binding check, shows the overlay and launches SettingsJob with that tag. The other fetches the view model and launches ViewModelJob tag 8. showSignInProgress, showDriveProgress, showError and handleAuthResult then call them. I keep the public methods with their current names and signatures rather than replacing them with one parameterised public method. They are part of the activity's surface, handleSyncState calls them by name, and collaborators such as the SettingsJob or click listeners probably do too. Their Javadoc also stays true as written. showSignInProgress still shows the overlay and starts tag 13, and showDriveProgress is still the same except for tag 2. showError still ends with the refresh that a successful sign-in performs. Only the handleAuthResult comment needs rewording, since the refresh it describes now sits behind a single call.

The order of operations inside each helper is the order the copies use today. The binding check comes before the visibility change, and the visibility change comes before the launch. In showError the overlay is hidden and the toast shown before the refresh, so that sequence holds too. In handleAuthResult the work request is still enqueued before the refresh, and the branch still returns right after it. The launch arguments stay null, null and 3 exactly as now.

Two examples. When handleSyncState sees AccountSignedOut, it calls showDriveProgress. The current code makes progressView visible and launches SettingsJob(this, null, 2). Through the helper it does the same with jobTag 2. When handleSyncState sees AccountConnected, the current code launches SettingsJob(this, null, 13), and the new code passes 13 to the helper with the same result. If binding is still null, as after a failed onCreate lookup, both versions throw UninitializedPropertyAccessException named "binding" before touching any view. For a SignInFailure, showError hides the overlay, shows the long toast and then launches ViewModelJob(viewModel, null, 8), as it does today.

No field or public member that other parts of the program rely on changes. binding, statusText, pendingAction, permissionLauncher, driveLauncher, renderBackups and getViewModel stay exactly as they are. A test should pin down several things. Each of the two progress entry points makes the overlay visible and launches its own job tag. Both the Authorized result and showError trigger exactly one ViewModelJob tag 8 launch. The progress paths still throw on a null binding.

@@ -199,10 +199,8 @@
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
             List requests = CollectionsKt.listOf(request);
             new WorkContinuationImpl(workManager, "createBackupAfterGoogleSignIn", ExistingWorkPolicy.REPLACE, requests).enqueue();
-            SettingsViewModel viewModel = this.getViewModel();
-            // Starts the same ViewModelJob tag 8 in the view model's scope that showError starts,
-            // so both the success path and the failure path end with this refresh.
-            SchemaUtil.launch(viewModel.scope, null, null, new ViewModelJob(viewModel, null, 8), 3);
+            // Ends with the same view model refresh that showError runs.
+            this.refreshViewModel();
             return;
         }
         if (result instanceof IntentRequired) {
@@ -481,12 +479,7 @@
      * cancels it if the activity is destroyed.
      */
     public final void showSignInProgress() {
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.binding.progressView.setVisibility(0);
-        SchemaUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SettingsJob(this, null, 13), 3);
+        this.showProgressAndLaunch(13);
     }
 
     /**
@@ -502,20 +495,36 @@
         this.binding.progressView.setVisibility(8);
         String localizedMessage = error.getLocalizedMessage();
         Toast.makeText(this, localizedMessage == null ? error.toString() : localizedMessage, 1).show();
+        this.refreshViewModel();
+    }
+
+    /**
+     * Same as showSignInProgress except that it starts SettingsJob tag 2.
+     */
+    public final void showDriveProgress() {
+        this.showProgressAndLaunch(2);
+    }
+
+    /**
+     * Shows the progress overlay, then starts the SettingsJob with the given tag in the lifecycle
+     * scope, which cancels it if the activity is destroyed.
+     */
+    private void showProgressAndLaunch(int jobTag) {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.binding.progressView.setVisibility(0);
+        SchemaUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SettingsJob(this, null, jobTag), 3);
+    }
+
+    /**
+     * Starts ViewModelJob tag 8 in the view model's scope. Both a successful sign-in and a shown
+     * error end with this refresh.
+     */
+    private void refreshViewModel() {
         SettingsViewModel viewModel = this.getViewModel();
         SchemaUtil.launch(viewModel.scope, null, null, new ViewModelJob(viewModel, null, 8), 3);
-    }
-
-    /**
-     * Same as showSignInProgress except that it starts SettingsJob tag 2.
-     */
-    public final void showDriveProgress() {
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.binding.progressView.setVisibility(0);
-        SchemaUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SettingsJob(this, null, 2), 3);
     }
 
     /**
